A category row with only one sub-category always hides the right half in a way that keeps its space. The lone entry then sits in the left half with an empty gap beside it. Some screens want the row to collapse so the single entry can use the freed width, while others want the current look kept. Make this a per-row choice, with today's behaviour as the default.

When `setDataInfo` gets a category whose `subCategoryInfoList` holds exactly one entry, it fills the left half. It then sets `layout_right` to `View.INVISIBLE`, and the comment there says this is done to keep the right half's space. That is a fixed decision. There is no way for the screen using the row to say it wants the right half taken out of the layout. The reserved space is always there, even where a half-empty row looks wrong. The comment already names `GONE` as the alternative, which points to the shape of the option.

I want a boolean on the view that defaults to keeping the space. A public setter lets the owner switch it off. The single-entry branch then picks `View.INVISIBLE` or `View.GONE` from that flag. I considered adding a constructor parameter instead. The row is built with only a `Context` from the list adapter, which creates it as a convertView, so a new constructor would force changes there. A setter leaves that call and `setDataInfo(dataInfo)` exactly as they are. Passing a raw visibility constant was another option. That would let callers pass `VISIBLE`, which makes no sense for a missing entry, so a boolean states the real choice more clearly.

The setter should also work when the row already shows data, because an adapter may set the option after binding. The right half is only ever hidden by the single-entry branch, and the two-entry branch resets it to `VISIBLE`. So if `layout_right` is not visible when the option changes, I can switch it between `INVISIBLE` and `GONE` right away. If it is visible, nothing changes until the next single-entry bind. When the flag is already at the requested value, the setter returns early. Whether `GONE` actually lets the left half widen depends on the row layout, probably `layout_weight` on the two halves. That still has to be checked in the XML. The view itself only controls the visibility value.

Some things stay exactly as they are. The two-entry branch still sets `layout_right` to `VISIBLE` and installs a new right listener. The empty or null branch still only clears both click listeners. The stale right icon, title and listener from an earlier bind are still left in place when the half is hidden. With either `INVISIBLE` or `GONE`, the hidden half does not receive touches, so that is fine. I will reword the comment in the else branch so it describes both outcomes.

Take a category with one sub-category. Today and with the default flag, `layout_right` ends as `INVISIBLE`. After `setKeepRightSpaceWhenSingle(false)` it ends as `GONE`, including when the setter is called after that bind. With two sub-categories, `layout_right` is `VISIBLE` under either setting. A test should pin down this case: bind a single entry, toggle the flag both ways and check the visibility each time. It should also bind two entries with the flag off and check that the right half becomes `VISIBLE` again.

@@ -38,6 +38,28 @@
 	 * Package-private so the left and right click listeners can read it.
 	 */
 	CategoryInfo dataInfo = null;
+
+	/**
+	 * 只有一个子分类时右侧的隐藏方式。
+	 * true: INVISIBLE，保留右侧占位；false: GONE，右侧不占位。
+	 */
+	private boolean keepRightSpaceWhenSingle = true;
+
+	/**
+	 * Chooses how the right half is hidden when a category has only one sub-category. With true
+	 * (the default) it is made INVISIBLE and keeps its space; with false it is made GONE so the
+	 * left half can take the freed space. If the right half is hidden already, the new choice is
+	 * applied right away.
+	 */
+	public void setKeepRightSpaceWhenSingle(boolean keep) {
+		if (keepRightSpaceWhenSingle == keep) {
+			return;
+		}
+		keepRightSpaceWhenSingle = keep;
+		if (layout_right.getVisibility() != View.VISIBLE) {
+			layout_right.setVisibility(keep ? View.INVISIBLE : View.GONE);
+		}
+	}
 
 	public ClassifySectionitemView(Context ctx) {
 		super(ctx);
@@ -84,9 +106,10 @@
 				layout_right.setOnClickListener(new ClassifySectionitemRightClickListener(this));
 
 			} else {
-				// INVISIBLE rather than GONE keeps the right half's space in the layout. The old
-				// right icon, title and listener are left as they were.
-				layout_right.setVisibility(View.INVISIBLE);
+				// By default INVISIBLE keeps the right half's space in the layout; when
+				// keepRightSpaceWhenSingle is false, GONE gives that space up. The old right icon,
+				// title and listener are left as they were.
+				layout_right.setVisibility(keepRightSpaceWhenSingle ? View.INVISIBLE : View.GONE);
 			}
 		} else {
 			layout_left.setOnClickListener(null);
